The map view loses or garbles what it is asked to show. Districts, pickup addresses, camera, padding or an info window requested before the map has arrived vanish silently. Drawing districts or pickups again stacks new shapes over the old, and an empty request leaves the old ones behind. When both kinds are drawn, only the kind drawn last gets its info-window taps handled. Early requests should appear once the map arrives, ahead of the host's init callback. Each draw should replace the previous one of its kind, with nothing given clearing it, and both kinds should answer taps.

The view treats every request as a one-off action on the map rather than as a description of what should be visible. drawDistricts and drawPickupAddresses both wrap their whole body in huaweiMap?.let, and moveCamera and setMapPadding use a safe call on the same field. While that field is null, each of them returns quietly and nothing remembers what was asked. The host has no sign that its request was lost.

This matters because the map arrives asynchronously. I know that the main activity calls initMap and separately draws the first city's districts on the UI thread. Whether the districts show up therefore probably depends on whether the city data or the map arrives first. mapOnInit offers a safe moment to draw, but a host that has data earlier, or only later, should not have to coordinate the two.

The second problem is accumulation. Every pass through drawDistricts calls addMarker and addPolygon and keeps no handle to either result, so nothing can take them off again. drawPickupAddresses does keep its markers, but a second call overwrites the list without removing the earlier ones from the map. Passing null or an empty list skips that branch altogether, so the old pickups stay visible while the click listener looks them up in a collection that no longer holds them.

The third problem is the info-window listener. The map holds only one, and both draw methods install their own, so the later call wins, as the comment there admits. After districts and then pickups, a tap on a district label's info window goes to onPickupMarkerClick together with the pickup list. Polygon taps escape this, because only the district path sets that listener.

These three belong together. If I only replay early requests, a host that draws once early and again from mapOnInit gets everything twice. If I only make drawing replace, the early request is still lost. And once both kinds can reliably be on the map at the same time, the listener conflict becomes the normal case. So the view should keep its requested content as state and render from it.

I store the last city and the last pickup list on every draw call, whether or not a map exists, and render at once when there is one. Camera, padding and info-window requests are different: they are momentary, so only the latest of each is held while the map is missing, and it is dropped once applied. Holding them as small closures that call the same public method again avoids a second path to the map with its own argument handling.

A general queue of postponed calls is the obvious alternative. I decide against it because it would replay intermediate states, for example drawing one city only to remove it for the next, and it would fix neither stacking nor tap routing. Calling clear on the map before each draw is simpler still, but it would wipe the other kind as well: redrawing pickups would take the districts away.

Replay order needs care. Padding comes first, because it affects where the camera target lands in the view. Districts and pickups follow, then the camera, and finally the info window, which needs its marker to exist. All of this happens after the map is stored and before mapOnInit, so anything the host draws in that callback is newer and wins. Style and the camera-idle listener still come after the callback, so a replayed camera move happens before that listener is set, just as a move made inside the callback does now.

For taps I install one info-window listener and one polygon listener when the map arrives. The info-window listener compares the tapped marker's id with the ids of the district labels being shown and passes the marker to the existing district handler or to the pickup handler. I do not decide by tag, since a district and a pickup address may well carry equal ids. The handlers receive the content currently held, so a replaced list is no longer consulted.

Take one district with id 3, colour "FF0000" and a single area, drawn twice on a ready map. Today that leaves two labels and two polygons, both filled with #40FF0000, so the overlap looks darker than intended. With the new code the second call removes the first label and polygon before adding its own, and one of each remains. If pickups are drawn afterwards, a tap on that label's window now goes to onDistrictMarkerClick, where today it goes to onPickupMarkerClick.

Take also two pickup addresses followed by a draw of only the first. At present three markers end up on the map, and a lookup by the second title finds nothing in the new list although its marker is still visible. Under the new code the two earlier markers are removed and one is added, so the map and the title lookup agree. If both calls come before the map, only the last list is ever drawn.

Some behaviour I leave alone on purpose. Each coordinate list still becomes its own polygon with its own label, with the same stroke, fill alpha, text sizes and tags. The info-window adapter is still set only when the city has districts; after a clear the last adapter stays installed, as it does today after a null city. The centers list in drawDistricts is filled but never read, so it has no place in the rewritten version.

There are edges worth knowing. An unparsable colour still throws, but for an early request the exception now surfaces when the map arrives instead of the request being dropped. An early info-window title is resolved against the latest pickup list, so it may be requested before the pickups themselves; if no title matches, nothing opens and the request is forgotten. If mapOnInit redraws the pickups, a window opened by the replay goes away along with its marker.

Tests should pin down the early case first: draw districts and pickups, set padding and move the camera before the map callback, then check that each reaches the map once and that padding precedes the camera. Next come redraws: a second draw of either kind removes the first's handles and leaves the other kind alone, and null or an empty list clears. Finally, with both kinds shown and equal ids, a tap on each info window should reach the matching listener only, whichever kind is drawn last.

@@ -2,9 +2,11 @@
  * Embeds a Huawei map in a BaseMapView, draws delivery district polygons with name markers and
  * pickup-address markers on it, and reports taps and camera moves through the overridden listener
  * properties. initMap creates and starts the embedded map view, sizes it, then posts an async
- * request for the map. When the map arrives, onMapReady stores it, runs mapOnInit, then applies
- * style and the camera-idle listener. Drawing, camera and padding calls do nothing until that
- * stored map exists. Lifecycle events from the host are forwarded to the embedded map view, with
+ * request for the map. When the map arrives, onMapReady stores it, installs the click listeners,
+ * replays what was requested so far, runs mapOnInit, then applies style and the camera-idle
+ * listener. Drawing, camera, padding and info-window calls made before that are remembered, and
+ * the latest of each kind is replayed. Each draw call replaces the previous content of its kind.
+ * Lifecycle events from the host are forwarded to the embedded map view, with
  * ON_CREATE guarded so onCreate runs once.
  */
 package com.norvedex
@@ -54,8 +56,8 @@
      */
     private var mapCreated = false
     /**
-     * Null until the getMapAsync callback runs; every method that touches the map is a no-op while
-     * it is null.
+     * Null until the getMapAsync callback runs; requests made while it is null are kept in the
+     * shown* and pending* fields and replayed by replayRequests.
      */
     private var huaweiMap: HuaweiMap? = null
     /**
@@ -64,10 +66,25 @@
      */
     private var orientation = -1
     /**
-     * Holds only pickup markers from drawPickupAddresses; district markers are not kept, so
-     * showInfoWindowByTitle cannot find them.
+     * Holds only the pickup markers now on the map; district markers are kept apart in
+     * districtMarkers, so showInfoWindowByTitle does not find them.
      */
     private var markers: List<Marker> = emptyList()
+    private val districtMarkers = ArrayList<Marker>()
+    private val districtPolygons = ArrayList<Polygon>()
+
+    /**
+     * The content of the latest draw calls, with or without a map. Clicks are matched against it.
+     */
+    private var shownCity: City? = null
+    private var shownPickups: List<PickupAddress>? = null
+
+    /**
+     * The latest request of each kind made before the map arrived; null once replayed.
+     */
+    private var pendingPadding: (() -> Unit)? = null
+    private var pendingCamera: (() -> Unit)? = null
+    private var pendingInfoWindow: (() -> Unit)? = null
 
     private val geolocationHuaweiMap: NestedMapView
         get() = geolocationMapLazy.value
@@ -172,6 +189,42 @@
         )
     }
 
+    /**
+     * The map keeps a single info-window click listener, so one listener serves both kinds of
+     * markers and hands each click to the handler of the kind that was tapped.
+     */
+    @SuppressLint("PotentialBehaviorOverride")
+    private fun setupClickListeners(map: HuaweiMap) {
+        map.setOnInfoWindowClickListener { marker ->
+            // Tags are not enough here: a district and a pickup address may share an id.
+            if (districtMarkers.any { it.id == marker.id }) {
+                onDistrictMarkerClick(shownCity?.districts, this, marker)
+            } else {
+                onPickupMarkerClick(shownPickups, this, marker)
+            }
+        }
+
+        map.setOnPolygonClickListener {
+            onPolygonClick(shownCity?.districts, this, it)
+        }
+    }
+
+    private fun replayRequests(map: HuaweiMap) {
+        // Padding shifts the visual center of the map, so it goes before the camera.
+        pendingPadding?.invoke()
+        pendingPadding = null
+
+        renderDistricts(map, shownCity)
+        renderPickups(map, shownPickups)
+
+        pendingCamera?.invoke()
+        pendingCamera = null
+
+        // Last, because the marker has to be on the map already.
+        pendingInfoWindow?.invoke()
+        pendingInfoWindow = null
+    }
+
     private fun configureMap(map: HuaweiMap) {
         map.uiSettings.isMapToolbarEnabled = false
         map.isBuildingsEnabled = true
@@ -186,110 +239,139 @@
     }
 
     /**
-     * The map is stored before mapOnInit runs, so drawing calls made from that callback reach it;
-     * style and the idle listener are applied afterward.
+     * The map is stored before mapOnInit runs, so drawing calls made from that callback reach it.
+     * Earlier requests are replayed first, so whatever the callback draws replaces them; style and
+     * the idle listener are applied afterward.
      */
     private fun onMapReady(view: MapLocationView, map: HuaweiMap) {
         view.huaweiMap = map
+        view.setupClickListeners(map)
+        view.replayRequests(map)
         view.mapOnInit?.invoke()
         view.configureMap(map)
     }
 
+    override fun drawDistricts(city: City?) {
+        shownCity = city
+        huaweiMap?.let { renderDistricts(it, city) }
+    }
+
+    /**
+     * Replaces the districts on the map with those of the given city; pickup markers stay. A null
+     * city only removes what was there.
+     */
     @SuppressLint("PotentialBehaviorOverride")
-    override fun drawDistricts(city: City?) {
-        huaweiMap?.let { map ->
-            val districts: ArrayList<District>? = city?.districts
-
-            val centers = ArrayList<LatLng>()
-            districts?.forEach { district ->
-                val districtName = district.name
-                // The color is hex without a leading #. "FF0000" gives stroke #FF0000 and fill
-                // #40FF0000, the same color at 0x40 alpha. A string that does not form a valid
-                // color makes parseColor throw.
-                val color = district.polygons?.color ?: "FFFFFF"
-
-                // Each coordinate list of a district becomes its own polygon, with its own name
-                // marker at that polygon's center.
-                district.polygons?.coordinates?.forEach { polygonCoords ->
-                    val polygon = PolygonOptions()
-                        .strokeWidth(3f)
-                        .strokeColor(Color.parseColor("#$color"))
-                        .fillColor(Color.parseColor("#40$color"))
-
-                    polygonCoords.forEach { (lat, lng) ->
-                        polygon.add(LatLng(lat.toDouble(), lng.toDouble()))
-                    }
-
-                    // A text marker with the district name is placed at the polygon's center.
-                    val center = MarkerIconFactory.polygonCenter(polygon.points.map { GeoCoordinates(it.latitude, it.longitude) })
-                    centers.add(LatLng(center.latitude, center.longitude))
-                    MapLocationHelper.createMarkerOptions(
-                        context,
-                        MapLocationHelper.toGeoCoordinates(LatLng(center.latitude, center.longitude)),
-                        districtName,
-                        15,
-                        12,
-                        Color.parseColor("#$color"),
-                        district.id.toString()
-                    ).let {
-                        // The tag lets info-window clicks find the district.
-                        map.addMarker(it)?.apply { tag = district.id }
-                    }
-
-                    val hwPolygon = map.addPolygon(polygon)
-                    // onPolygonClick reads this tag back as an Int to find the district.
-                    hwPolygon.tag = district.id
-                    hwPolygon.isClickable = true
+    private fun renderDistricts(map: HuaweiMap, city: City?) {
+        clearDistricts()
+
+        val districts: ArrayList<District> = city?.districts ?: return
+        districts.forEach { district ->
+            // The color is hex without a leading #.
+            val color = district.polygons?.color ?: "FFFFFF"
+
+            // Each coordinate list of a district becomes its own polygon, with its own name
+            // marker at that polygon's center.
+            district.polygons?.coordinates?.forEach { polygonCoords ->
+                val points = polygonCoords.map { (lat, lng) ->
+                    LatLng(lat.toDouble(), lng.toDouble())
                 }
+                addDistrictArea(map, district, color, points)
             }
-
-            // The district info-window adapter is installed only when the city has a districts
-            // list.
-            districts?.let { DistrictInfoWindowAdapter(context, it) }?.let {
-                map.setInfoWindowAdapter(
-                    it
-                )
-            }
-
-            // The map keeps a single info-window click listener, so this one and the one in
-            // drawPickupAddresses replace each other; the later call handles the clicks.
-            map.setOnInfoWindowClickListener {
-                onDistrictMarkerClick(districts, this, it)
-            }
-
-            map.setOnPolygonClickListener {
-                onPolygonClick(districts, this, it)
-            }
-        }
-    }
-
-    @SuppressLint("PotentialBehaviorOverride")
+        }
+
+        // The district info-window adapter is installed only when the city has a districts list.
+        map.setInfoWindowAdapter(DistrictInfoWindowAdapter(context, districts))
+    }
+
+    /**
+     * Color "FF0000" gives stroke #FF0000 and fill #40FF0000, the same color at 0x40 alpha. A
+     * string that does not form a valid color makes parseColor throw.
+     */
+    private fun addDistrictArea(
+        map: HuaweiMap,
+        district: District,
+        color: String,
+        points: List<LatLng>
+    ) {
+        val strokeColor = Color.parseColor("#$color")
+        val polygonOptions = PolygonOptions()
+            .strokeWidth(3f)
+            .strokeColor(strokeColor)
+            .fillColor(Color.parseColor("#40$color"))
+        points.forEach { polygonOptions.add(it) }
+
+        // A text marker with the district name is placed at the polygon's center.
+        val center = MarkerIconFactory.polygonCenter(
+            points.map { GeoCoordinates(it.latitude, it.longitude) }
+        )
+        val markerOptions = MapLocationHelper.createMarkerOptions(
+            context,
+            MapLocationHelper.toGeoCoordinates(LatLng(center.latitude, center.longitude)),
+            district.name,
+            15,
+            12,
+            strokeColor,
+            district.id.toString()
+        )
+        map.addMarker(markerOptions)?.let { marker ->
+            // The tag lets info-window clicks find the district.
+            marker.tag = district.id
+            districtMarkers.add(marker)
+        }
+
+        val polygon = map.addPolygon(polygonOptions)
+        // onPolygonClick reads this tag back as an Int to find the district.
+        polygon.tag = district.id
+        polygon.isClickable = true
+        districtPolygons.add(polygon)
+    }
+
+    private fun clearDistricts() {
+        districtMarkers.forEach { it.remove() }
+        districtMarkers.clear()
+        districtPolygons.forEach { it.remove() }
+        districtPolygons.clear()
+    }
+
     override fun drawPickupAddresses(pickups: List<PickupAddress>?) {
-        huaweiMap?.let { map ->
-            if (pickups != null && CollectionExtensions.hasItems(pickups)) {
-                markers = MapLocationHelper.addPickupMarkers(
-                    context,
-                    map,
-                    pickups
-                )
-            }
-
-            // Set even when pickups is null; clicks then match nothing and only show the info
-            // window.
-            map.setOnInfoWindowClickListener {
-                onPickupMarkerClick(pickups, this, it)
-            }
+        shownPickups = pickups
+        huaweiMap?.let { renderPickups(it, pickups) }
+    }
+
+    /**
+     * Replaces the pickup markers on the map; districts stay. A null or empty list only removes
+     * what was there.
+     */
+    private fun renderPickups(map: HuaweiMap, pickups: List<PickupAddress>?) {
+        markers.forEach { it.remove() }
+        markers = emptyList()
+
+        if (pickups != null && CollectionExtensions.hasItems(pickups)) {
+            markers = MapLocationHelper.addPickupMarkers(
+                context,
+                map,
+                pickups
+            )
         }
     }
 
     override fun showInfoWindowByTitle(title: String) {
+        if (huaweiMap == null) {
+            pendingInfoWindow = { showInfoWindowByTitle(title) }
+            return
+        }
         // Only the first pickup marker with that title opens; no match does nothing.
         val marker = markers.find { it.title == title }
         marker?.showInfoWindow()
     }
 
     override fun moveCamera(latLng: GeoCoordinates, zoom: Float) {
-        huaweiMap?.moveCamera(
+        val map = huaweiMap
+        if (map == null) {
+            pendingCamera = { moveCamera(latLng, zoom) }
+            return
+        }
+        map.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(
                     latLng.latitude,
@@ -332,7 +414,12 @@
     }
 
     override fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        huaweiMap?.setPadding(left, top, right, bottom)
+        val map = huaweiMap
+        if (map == null) {
+            pendingPadding = { setMapPadding(left, top, right, bottom) }
+            return
+        }
+        map.setPadding(left, top, right, bottom)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
